The shared pool of released collisions has no upper bound and no way to be emptied. Every call to destroy keeps the instance forever, so a single frame with many contacts leaves all of those objects pooled for the rest of the session. Each pooled instance also holds its last GameObject and physics controller, which keeps them reachable after a scene is gone. I want to be able to cap how many released collisions are kept, check how many are pooled, and empty the pool on demand. By default the pool should stay unlimited, as it is today.

Right now `Collision` recycles instances through a static `ArrayList` named `table`. `destroy` locks on the list and appends the instance without condition. `newCollision` locks on the same list and removes index 0 if anything is there, otherwise it allocates. Nothing ever takes entries out except `newCollision`, so the pool can only shrink as fast as contacts are requested.

That causes two problems. The pool only grows to fit the worst burst it has seen. If one step produces a few thousand contacts and later steps produce a handful, the extra instances sit in `table` for good. The second problem is less obvious. A pooled instance still holds `other`, `otherPhysicsController`, `normal`, `contactPoint` and its cached `run` wrapper, and the existing comments say a reused instance keeps its fields. So a pooled collision keeps the `GameObject` it last touched reachable, even when that object belongs to a scene that has been unloaded.

I want the fix to stay inside the pool's own job. One option is to clear the fields inside `destroy`. The comment on `newCollision` tells callers to set every field they read, and the comment on `toJAVARuntime` promises the wrapper survives the pool, so wiping fields would change documented behaviour and still would not bound the size. A cap on the pool size solves the growth, and an explicit way to empty the pool solves the stale references at the moment a caller knows they matter, such as a scene change. A query for the current pool size is cheap, and it lets callers and tests see the effect of both.

The cap lives in a new private static `maxPoolSize` next to `table`. It defaults to `Integer.MAX_VALUE`, so today's behaviour does not change. `table.size() < Integer.MAX_VALUE` always holds in practice, so `destroy` keeps adding exactly as before unless someone lowers the cap. Every read and write of the field happens inside `synchronized (table)`. That puts it under the same lock as the list, so I need no `volatile` and no second lock. `destroy` keeps its `void` signature so existing call sites compile unchanged. When the pool is full it just does not add the instance, and the garbage collector can reclaim it.

`setMaxPoolSize` rejects negative values with an `IllegalArgumentException`, because a negative cap has no sensible meaning. Zero is allowed and turns pooling off: every `destroy` is dropped and every `newCollision` allocates. If the cap is lowered below the current size, the pool is trimmed right away by clearing `table.subList(maxSize, table.size())`. That drops the most recently released entries. Trimming from the tail of an `ArrayList` needs no shifting. It also fits the hand-out order, because index 0 is the oldest and is served first anyway. `getMaxPoolSize` and `getPoolSize` read under the lock. `clearPool` calls `table.clear()` under the lock and leaves the cap as it is.

Here is an example with the cap set to 2. A caller destroys instances a, b and c in that order. Today `table` ends up as [a, b, c] and three later `newCollision` calls return a, b, c. With the new lines `table` holds [a, b], c is not kept, and the third `newCollision` allocates a fresh instance. In a second example the pool holds five instances and the cap is then set to 3. Today there is nothing to call. Now the pool keeps the first three entries, drops the other two, and `getPoolSize` returns 3. After `clearPool`, `getPoolSize` returns 0 and the next `newCollision` allocates.

The file's header comment says `destroy` puts an instance back into the pool. That stops being entirely true once there is a cap, so I update it to say the instance is only kept while the pool is below its limit. I also extend the doc on `table` to say the pool is capped. None of the instance members change: not the constructors, not `toJAVARuntime`, and not the serialized `@Expose` field, so saved data and the runtime wrapper behave as before.

Tests should cover the following. With the default cap, destroying many instances and requesting them back returns the same objects in release order, as today. With a cap of N, the pool never exceeds N, and an instance released beyond the cap is never handed out again. Lowering the cap trims the pool at once and keeps the oldest entries. A cap of zero makes `newCollision` always return a new object. A negative cap throws and leaves the previous cap in place. `clearPool` empties the pool without touching the cap. Because the pool is static, each test should reset the cap and clear the pool in teardown so tests do not leak state into each other.

One edge case remains. Someone could call `destroy` twice on the same instance, and today that would pool it twice and hand it out twice. The cap does not cause this, and guarding against it would be a separate concern, so I leave that behaviour alone.

@@ -1,8 +1,8 @@
 /*
  * Holds one physics contact: the other object and its physics controller, the contact normal, the
  * contact point and the applied impulse. Instances are recycled through a shared static pool.
- * destroy puts an instance back into the pool, and newCollision takes one out before it allocates
- * a new one. Both methods lock on the pool list.
+ * destroy puts an instance back into the pool while the pool is below its size limit, and
+ * newCollision takes one out before it allocates a new one. Both methods lock on the pool list.
  */
 package com.valrerix.engine.Engines.Engine.ObjectOriented.Physics.Utils;
 
@@ -19,9 +19,15 @@
 
     /**
      * Pool of released instances. Removing from index 0 hands them out in the order they were
-     * released.
+     * released. It never holds more than maxPoolSize entries.
      */
     private static final List<Collision> table = new ArrayList<>();
+
+    /**
+     * Largest number of released instances the pool keeps. Unlimited by default. Guarded by the
+     * pool lock.
+     */
+    private static int maxPoolSize = Integer.MAX_VALUE;
 
     public GameObject other;
     public PhysicsController otherPhysicsController;
@@ -36,7 +42,9 @@
 
     public static void destroy(final Collision collision) {
         synchronized (table) {
-            table.add(collision);
+            if (table.size() < maxPoolSize) {
+                table.add(collision);
+            }
         }
     }
 
@@ -50,6 +58,48 @@
                 return table.remove(0);
             }
             return new Collision();
+        }
+    }
+
+    /**
+     * Caps how many released instances the pool keeps. Instances released while the pool is full
+     * are left to the garbage collector. Lowering the cap drops the most recently released
+     * instances until the pool fits.
+     */
+    public static void setMaxPoolSize(final int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        synchronized (table) {
+            maxPoolSize = maxSize;
+            if (table.size() > maxSize) {
+                table.subList(maxSize, table.size()).clear();
+            }
+        }
+    }
+
+    public static int getMaxPoolSize() {
+        synchronized (table) {
+            return maxPoolSize;
+        }
+    }
+
+    /**
+     * Number of released instances currently waiting in the pool.
+     */
+    public static int getPoolSize() {
+        synchronized (table) {
+            return table.size();
+        }
+    }
+
+    /**
+     * Drops every pooled instance, for example when a scene is unloaded and the old contacts
+     * should no longer keep their objects reachable. The size limit stays as it is.
+     */
+    public static void clearPool() {
+        synchronized (table) {
+            table.clear();
         }
     }
 
